The payout approval list gives no record of what it does. When a row shows no picture, nothing says whether its image address was empty or the load was tried. When the paid button only shows "Already done!!!!", nothing records the status text that caused it or which payout was involved. When someone confirms, nothing records which payout was sent for approval. A row layout missing one of its views only shows up later as a crash. Support needs logcat output that covers binding, clicks, confirmations and missing row views, while the screen behaves exactly as it does now.

The adapter binds each Payout into an approve_adapter row. It sets the text views, loads the picture through Picasso unless imageUrl is empty, and attaches a PaidClickListener. A click checks whether the row's statusText reads exactly "Pending...". If it does, a Yes/Cancel dialog opens, and Yes starts ApprovePayoutTask with the payout's uid, the payout and its payoutId. If it does not, a short toast saying "Already done!!!!" appears. None of these steps writes anything to the log, so a user or tester can see the result but not the reason for it.

The weakest point is the click path. The decision rests entirely on the text currently shown in statusText, and this listener does not put that text there; it is probably set somewhere else. When the toast appears for a payout someone believes is still pending, the only way to find out why is to read the actual string that failed the comparison. It might be "Pending" without the dots, a different case, or a leftover label from an earlier bind. I want to capture that string together with the payoutId and the holder's adapter position.

Image loading has a similar gap. With an empty imageUrl the load is skipped, and the view keeps whatever image the layout or an earlier bind left in it. On screen, a skipped load and a load that never arrived look the same. One debug line before the Picasso request that carries the payoutId and URL, and one warning in a new else branch for the empty case, separate the two. The warning also states that the previous image is kept, because that is exactly what makes a stale picture confusing. The existing comment about the skip stays correct, since the skip itself does not change. The retry callback already handles failed loads, so I don't touch it.

Confirmation matters most for support. ApprovePayoutTask goes on to show "Paid" and removes the payout from adapter.items. Once that happens the row is gone and there is no trace of which record was approved. An info line in ConfirmClickListener.onClick, written just before the task starts, records payoutId, uid and the `which` value from the dialog. That line marks the moment a real payment was confirmed by a person.

Binding gets one debug line per call with the position, items.size(), payoutId and uid. getItemViewType returns the position, so each row is its own view type and onCreateViewHolder runs once per new position. A debug line there showing the view type makes it clear in the log how often holders are created rather than reused.

The ItemHolder constructor looks up eight views by id and assumes every one exists. If the layout loses or renames an id, findViewById returns null. Nothing fails at that point; the crash comes later in onBindViewHolder or in the click check, where the stack trace points at a setText or getText call rather than at the missing id. I give ItemHolder a small private helper that logs an error naming the id, and call it for each of the eight fields right after they are assigned. It only logs and never throws, so a row that would have crashed still crashes in the same place, but the log now names the cause first.

I use android.util.Log directly with one private static final TAG on the adapter. The inner classes are non-static members, so PaidClickListener, ConfirmClickListener and ItemHolder can all use it. The file has no logging helper of its own, and Android's Log is the ordinary choice here. Adding a wrapper class or a debug flag would be more structure than a single adapter needs. Levels follow how much the event matters: debug for binds, holder creation, image loads and the click itself; info for a confirmation and for a refused click; warn for a skipped image; error for a missing view.

I considered logging usernames and emails, which are bound into the rows, but decided against it. payoutId and uid identify the record just as well and keep personal details out of logcat. For the same reason the image line logs the URL the payout already carries and nothing from the text fields.

The click handler now reads the status text once into a local String and uses it for both the log line and the comparison. That is the same call, holder.statusText.getText().toString(), made at the same moment as before, so evaluation order and the result of the equals check stay the same. The comment about the exact match stays directly above the if and remains accurate. The dialog title, message, button labels, the null Cancel listener and the toast text are all unchanged. holder.getAdapterPosition() is only read for the log, and if the row is being removed it may report NO_POSITION, which is still worth recording.

Take a row whose status text reads "Paid" and whose payoutId is 42. Today a click shows "Already done!!!!" and nothing else. With the change, the log first shows a debug line saying Paid was clicked for payoutId=42 at its adapter position with status text "Paid". It then shows an info line saying confirmation was refused because "Paid" is not "Pending...", and the toast appears as before. For a pending row with payoutId 7 and uid "u9" where the user taps Yes, today the task starts with no trace. With the change, the log shows the click, then "Showing confirmation dialog for payoutId=7", then an info line that it was confirmed with the positive button's which value and that ApprovePayoutTask is starting for payoutId=7, uid=u9.

For a payout with an empty imageUrl at position 3, the new bind log shows the position and the list size, then a warning that the image was skipped for that payoutId at position 3 and the previous image is kept. Today that bind is silent. A null imageUrl would still throw on equals exactly as before; catching that case is not a logging concern, and I leave it alone.

Callers see no difference. ApprovePayouts still builds the adapter with an activity and a list, and ApprovePayoutTask still reads adapter.activity and removes from adapter.items. No public name, constructor or field changes. The only new members are the private TAG and the private helper inside ItemHolder.

The log lines use plain concatenation. Neither the bind path nor the click path is hot enough for that to matter. I don't guard the lines with Log.isLoggable, because that would add a branch at every call site for no real benefit in an approval screen that lists a handful of rows.

A test should pin down the behaviour rather than the wording. Clicking a row whose status is "Pending..." must still open the dialog. Any other status must still show exactly "Already done!!!!". Tapping Yes must still start the task with uid, the payout and payoutId. Binding a payout with an empty imageUrl must not issue a Picasso request. Inflating a layout that lacks status_adapter should produce an error log naming that id and should not throw in the constructor. A Robolectric test can check the log entries through ShadowLog, filtered by the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public Activity activity;
     public List<Payout> items;
 
+    /**
+     * Tag used for every log line written by this adapter, so its binding and confirmation steps
+     * can be filtered out of logcat together.
+     */
+    private static final String TAG = "ApproveAdapter";
+
     @Override
     public int getItemCount()
     {
@@ -57,6 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        Log.d(TAG, "Creating row holder for view type " + viewType + " (one view type per position)");
         return new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.approve_adapter,parent,false));
     }
 
@@ -65,16 +73,22 @@
     {
         final Payout payout = items.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
+        Log.d(TAG, "Binding position " + position + " of " + items.size() + ": payoutId=" + payout.payoutId + ", uid=" + payout.uid);
 
         // An empty imageUrl skips the load, leaving the image view as the layout or an earlier
         // bind left it.
         if (!payout.imageUrl.equals(""))
         {
+            Log.d(TAG, "Loading payout image for payoutId=" + payout.payoutId + " from " + payout.imageUrl);
             com.squareup.picasso.RequestCreator rq = com.squareup.picasso.Picasso.get().load(payout.imageUrl);
             // These two policies skip both reading from and writing to Picasso's memory cache, so
             // each bind fetches the image again rather than using a cached bitmap.
             rq.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
             rq.into(itemHolder.image, new ImageLoadCallback2(this, payout.imageUrl, itemHolder.image));
+        }
+        else
+        {
+            Log.w(TAG, "Payout image skipped for payoutId=" + payout.payoutId + " at position " + position + ": imageUrl is empty, keeping the previous image");
         }
 
         itemHolder.usernameText.setText(payout.username);
@@ -107,6 +121,25 @@
             this.usernameText = itemView.findViewById(R.id.username_adapter);
             this.joinDateText = itemView.findViewById(R.id.join_date_adapter);
             this.countryText = itemView.findViewById(R.id.country_adapter);
+
+            // A missing id would otherwise only surface later as a crash while binding or
+            // clicking, so name it in the log as soon as the row is inflated.
+            logIfMissing(image, "image_adapter");
+            logIfMissing(paidButton, "paid");
+            logIfMissing(emailText, "email_adapter");
+            logIfMissing(amountText, "amount_adapter");
+            logIfMissing(statusText, "status_adapter");
+            logIfMissing(usernameText, "username_adapter");
+            logIfMissing(joinDateText, "join_date_adapter");
+            logIfMissing(countryText, "country_adapter");
+        }
+
+        private void logIfMissing(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.e(TAG, "approve_adapter layout has no view with id " + idName + "; this row cannot be fully bound");
+            }
         }
     }
 
@@ -129,6 +162,8 @@
             {
                 // Runs only after the user taps Yes; Cancel has no listener and just closes the
                 // dialog.
+                Log.i(TAG, "Payout confirmed by user (button " + which + "), starting ApprovePayoutTask for payoutId="
+                        + paidListener.payout.payoutId + ", uid=" + paidListener.payout.uid);
                 new ApprovePayoutTask(paidListener.adapter, paidListener.payout.uid, paidListener.payout, paidListener.payout.payoutId).execute();
             }
 
@@ -141,10 +176,15 @@
         @Override
         public void onClick(View v)
         {
+            String status = holder.statusText.getText().toString();
+            Log.d(TAG, "Paid clicked for payoutId=" + payout.payoutId + " at adapter position "
+                    + holder.getAdapterPosition() + ", status text \"" + status + "\"");
+
             // The text must match "Pending..." exactly, including case and the three dots; any
             // other label shows the toast instead.
-            if (holder.statusText.getText().toString().equals("Pending..."))
-            {
+            if (status.equals("Pending..."))
+            {
+                Log.d(TAG, "Showing confirmation dialog for payoutId=" + payout.payoutId);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.activity);
                 alertDialogBuilder.setTitle("Payment sent?");
                 alertDialogBuilder.setMessage("Click yes to confirm!");
@@ -154,6 +194,8 @@
             }
             else
             {
+                Log.i(TAG, "Confirmation refused for payoutId=" + payout.payoutId + ": status text \""
+                        + status + "\" is not \"Pending...\"");
                 Toast.makeText(adapter.activity, "Already done!!!!", Toast.LENGTH_SHORT).show();
             }
         }
